Confirming account deletion can send the delete request without the identifiers the server needs. If no session id is stored, or the user id ends up null or empty, the request still goes out, and the user only gets an error back after a round trip. A screen opened with arguments that lack a user id also ignores the id stored on the device. The screen should use the stored user id whenever the arguments do not supply a usable one. It should also refuse to call the delete API when either id is missing and show the existing generic error dialog instead.

Today onCreateView picks the user id in one of two ways. If the argument bundle is non-null and non-empty, userId is whatever getArguments().getString("userId") returns. That is null when the bundle carries other keys but not "userId", and it can also be an empty string. Only when there are no arguments at all does it read "user_id" from prefs. sessionId comes straight from encryptedPrefs with a null default. onPositiveClicked then checks only connectivity. When the device is online it passes both values unchanged to viewModel.repository.deleteAccountApiCall, so a missing id still produces a network request.

Take a bundle that holds only an unrelated key, with "u42" stored under user_id and a valid session. Today userId becomes null and the request is made with a null user id. After the change the argument value is null, so the stored "u42" is used. Now take a case where no session-id is stored at all. Today the call becomes deleteAccountApiCall(null, "u42"), ConsumerDispatcher2 kind 9 runs on subscribe, and the user waits for a server failure. After the change no Single is built and no dispatcher runs. The generic error dialog appears at once.

For the fallback I read the argument into a local variable and decide the final value from it. I deliberately do not test the userId field itself. The field outlives the view, so a second onCreateView with no arguments would otherwise keep a stale id instead of re-reading prefs the way it does today. AppUtils.isNullOrEmpty is already used in this class for the bullet messages, so it covers both the null and the empty case without anything new. The default of "" for the stored id stays. An empty result is now caught at confirm time and is no longer sent.

For the guard I reuse the error dialog that PreferenceSyncObserver already shows when the delete fails. That is NetworkUtils.showErrorDialog(requireContext(), getLocalizedString("golden_questionnaire_error_msg2"), false). A new localization key would need a translation that probably does not exist yet. The observer's message is already what the user sees when deletion fails, so the user gets the same wording without the round trip. I put the check inside the online branch, so the offline path still shows the go-online description dialog exactly as before. The analytics event is still tracked first, as it is now, because the user did press confirm.

The check itself goes into a small private method, hasAccountIdentifiers, placed after getLocalizedString. Keeping it out of onPositiveClicked keeps that method readable and puts the rule in one named place. It is private, so nothing outside depends on it. No public field changes its name or type. PreferenceSyncObserver still reads fragment.prefs and calls getLocalizedString. The test still reaches binding.secondButton.

Three comments become false and need mending. The class header says the confirm path subscribes to the delete call only when the device is online. It now also requires both ids. The comment on sessionId says the value goes to the delete call unchanged. A null session now blocks the call, so that comment changes too. The comment above the argument handling is rewritten to describe the fallback.

For edge cases, an empty session id string is treated the same as null. A whitespace-only id is not caught. I leave that alone, because trimming would change which values reach the server today. If arguments supply a non-empty userId, it still wins over the stored one exactly as before.

A test should pin down three things. First, with a bundle that lacks "userId" and a stored user_id, the delete call receives the stored id. Second, with no stored session-id, pressing the second button makes no repository call and shows the error dialog. Third, with both ids present and the device online, the call is still made with the same arguments as today. The existing AccountJobsTest click on secondButton probably seeds a session and user id. If it does not, that still has to be checked, because it would now stop at the guard.

@@ -3,7 +3,8 @@
  * stored session and user ids. onCreate opens the plain and encrypted preference stores.
  * onCreateView reads the ids from those stores or from the arguments, and onViewCreated builds the
  * bulleted warning text and wires the two buttons. The confirm path subscribes to the delete call
- * only when the device is online. Cancel and dismiss both go back, but only if the fragment is
+ * only when the device is online and both the session id and the user id are present; a missing
+ * id shows an error dialog instead. Cancel and dismiss both go back, but only if the fragment is
  * still attached.
  */
 package com.norsazo.views.fragments.login;
@@ -64,15 +65,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delete_account_warning, container, false);
 
-        // A non-empty argument bundle takes priority, though its userId is null if that key is
-        // absent. With no arguments, the stored user_id is used, and the empty string is the
-        // default.
+        // A non-empty argument bundle takes priority. When it has no usable userId (the key is
+        // absent or the value is empty), or there are no arguments, the stored user_id is used,
+        // and the empty string is the default.
+        String argumentUserId = null;
         if (getArguments() != null && !getArguments().isEmpty()) {
-            userId = getArguments().getString("userId");
-        } else {
-            userId = prefs.getString("user_id", "");
+            argumentUserId = getArguments().getString("userId");
         }
-        // Null when no session-id is stored. The value is passed unchanged to the delete call.
+        userId = AppUtils.isNullOrEmpty(argumentUserId) ? prefs.getString("user_id", "") : argumentUserId;
+        // Null when no session-id is stored. onPositiveClicked refuses to call the delete API
+        // without it.
         sessionId = encryptedPrefs.getString("session-id", null);
 
 
@@ -118,6 +120,12 @@
     public void onPositiveClicked() {
         AnalyticsTracker.getInstance().trackEvent((android.os.Bundle) null, "delete_account_confirmed");
         if (NetworkUtils.isOnline(requireContext())) {
+            if (!hasAccountIdentifiers()) {
+                // Without a session id or user id the server cannot identify the account, so no
+                // request is made and the generic delete error dialog is shown instead.
+                NetworkUtils.showErrorDialog(requireContext(), getLocalizedString("golden_questionnaire_error_msg2"), false);
+                return;
+            }
             final Single deleteAccountCall = viewModel.repository.deleteAccountApiCall(sessionId, userId);
             // doOnSubscribe attaches ConsumerDispatcher2 kind 9, which runs when the subscription
             // starts. doFinally attaches RunnableDispatcher kind 3, which runs once after success,
@@ -156,4 +164,12 @@
     public String getLocalizedString(final String resource) {
         return com.google.android.play.core.appupdate.d_2.s(getActivity(), resource);
     }
+
+    /**
+     * Returns true when both the session id and the user id needed by the delete call are
+     * non-null and non-empty.
+     */
+    private boolean hasAccountIdentifiers() {
+        return !AppUtils.isNullOrEmpty(sessionId) && !AppUtils.isNullOrEmpty(userId);
+    }
 }
